Pressing Remove in the file attachment control deletes the selected files from disk at once. A slip of the mouse loses them for good. The user should first see the names of the files about to go, and be able to confirm or back out. Choosing other files or leaving edit mode should withdraw the question.

A removal that fails partway is also handled badly: files already gone stay in the table and their metadata deletions are not committed. What was removed should be settled, the error still shown, and the files not removed offered again.

The listener on the remove button calls doRemove directly, and doRemove goes straight to FileManager.deleteFile for every file in the table's selection. Nothing stands between the click and the deletion. The metadata rows are deleted through persistence and wait for a commit, but the file on disk is outside that transaction, so no rollback can bring it back.

The second weakness is in the same method. When deleteFile throws a FileException, the handler logs it, opens an ErrorDialog and returns from the middle of the loop. That return skips both the commit and the table refresh at the bottom. Any files handled earlier in the loop are already gone from disk, yet their metadata deletions stay uncommitted and the table goes on listing them.

Take a selection of a.txt, b.txt and c.txt where b.txt cannot be deleted. Under the present lines, a.txt disappears from disk and its rows are marked for deletion, then b.txt raises the exception and the method returns. The user sees a dialog and a table that still shows all three names. c.txt is never tried, and the deletion of a.txt's metadata hangs on whatever commit happens to come next, if one does.

With the new behaviour the same click only shows a panel naming the three files. Confirming deletes a.txt, fails on b.txt and stops there, as today. The commit and the refresh then run, so a.txt is settled and drops out of the table. The panel comes back with b.txt and c.txt, provided both are still in the directory, and the dialog explains the failure. The user can try again or dismiss the panel.

I want the question inside the control rather than in a separate dialog. The only dialog class at hand here is ErrorDialog, which is made for an exception, and bending it into a yes or no question would be wrong. There may be a confirmation dialog elsewhere in the program, but I would have to check that. A Row under the table needs only the Echo2 components this class already builds its layout from, and it keeps the names close to the table they came from.

The wording needs some care because this class takes its texts from Message. The confirm button can reuse Message.REMOVE and the remove icon. For backing out, Message probably has a suitable text, but I have not confirmed it, and a hard-coded English word would be out of place in a translated screen. A plain multiplication sign on an Echo2 Button reads as a close mark in any language, so I use that. The file names themselves need no translation.

The panel must hold its own list of files and not read the selection again on confirmation. What the user approves has to be exactly what was shown. So requestRemoval copies the selected files into _pendingRemoval, the labels are built from that copy, and doRemove works only from it. setPendingRemoval is the one place that changes the list, the labels and the visibility, which keeps the three from drifting apart.

A selection change should withdraw the question, because a panel naming a.txt beside a table where d.txt is now selected invites a wrong click. doSelectionChanged is the natural place for that. setEditable(false) has to withdraw it too: that branch disables both table buttons and hides the upload selector, and a live confirm button left on the screen would allow a deletion in view mode.

That choice brings an ordering trap. The refresh after a removal may well report a selection change, since the removed rows were selected, and that would clear the list. I therefore work out what remains before the refresh, and set the panel again only after it. Because setPendingRemoval replaces the list object and never empties the old one, the remainder taken from the old list survives a callback in between.

The remainder should not be taken blindly. A file can vanish between the question and the answer, for instance through another session, and deleteFile probably raises a FileException for a missing file. Offering that name again would lead to the same failure each time. I compare the remainder with the current directory listing and keep only names still found there. If the listing itself fails, I log that and keep the remainder as it is, because losing track of files the user wanted removed is worse than one more error.

I considered going on past a failing file instead of stopping. That could open one dialog per file when the cause is common to all, such as a directory without write permission. Stopping at the first failure keeps today's single dialog, and with the rest offered again nothing is lost. A PersistenceException stays as it is now: it is logged, the file counts as handled because it is already off the disk, and the loop moves on.

There is a small difference when nothing is selected. setEditable(true) enables the remove button regardless of the selection, so it can be pressed with an empty one. At present that runs an empty loop, then a commit and a refresh. Now an empty selection simply leaves the panel hidden, and no commit or refresh takes place. I think that is right, since there is nothing to settle. The StringBuffer that collects file names in doRemove is never read, so it has no place in the rewritten method.

The constructors keep their signatures, so the factory that creates the control from a label, directories, mode and validator is untouched. The mail form that fetches the table and refreshes it also keeps working, because getTable is not involved. Visually, the only addition is a row between the table and the directory label, hidden until it is needed.

A test should pin down four things. Pressing remove with a.txt selected leaves the file on disk and makes the panel visible with that one name. Confirming deletes it, commits once and hides the panel. Dismissing, selecting another row or calling setEditable(false) hides the panel with the file intact. And with three files of which the second fails, the first is gone and committed, the table is refreshed, and the panel lists the other two.

@@ -2,8 +2,9 @@
  * Builds a file attachment control for one directory. It stacks a table of file metadata above a
  * row that holds a directory label and an upload selector. Download and remove buttons sit on the
  * table; the table's selection events enable them, and `_mode` decides whether remove may be
- * enabled. The upload selector is shown only while the control is in edit mode. Removing a file
- * deletes it from disk and deletes its metadata rows, then commits once and refreshes the table.
+ * enabled. The upload selector is shown only while the control is in edit mode. Pressing remove
+ * only lists the selected files in a panel below the table; confirming there deletes them from
+ * disk and deletes their metadata rows, then commits once and refreshes the table.
  */
 package com.jalvolio.ui.file;
 
@@ -35,15 +36,23 @@
 import com.jalvolio.ui.table.BaseTableEvent;
 import com.jalvolio.ui.table.BaseTableListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TooManyListenersException;
 
+import nextapp.echo2.app.Border;
+import nextapp.echo2.app.Button;
+import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.Row;
 import nextapp.echo2.app.event.ActionEvent;
+import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.filetransfer.UploadSelect;
 import nextapp.echo2.app.layout.RowLayoutData;
 
@@ -64,6 +73,16 @@
      */
     private FormMode _mode;
     private UploadSelect _upload;
+    /**
+     * Asks for confirmation of a removal; visible only while `_pendingRemoval` holds files.
+     */
+    private Row _removalPanel;
+    private Column _removalNames;
+    /**
+     * The files named in the removal panel, which are exactly those that confirming deletes. They
+     * are copied from the table's selection when remove is pressed.
+     */
+    private List<FileInfo> _pendingRemoval = new ArrayList<FileInfo>();
 
     private Column _defaultFileControlCol = null;
 
@@ -78,7 +97,7 @@
 
         _table = new FileMetadataTable(directory, displayDirectory); 
         // Of these callbacks only `selectionChanged` does anything; it keeps the button states in
-        // step with the selection.
+        // step with the selection and withdraws a removal that is not confirmed yet.
         _table.addListener(new BaseTableListener() {
             public void actionPerformed(BaseTableEvent e) {
             }
@@ -113,7 +132,7 @@
         _remove.setEnabled(false);
         _remove.addActionListener(new BaseActionListener() {
             public void actionPerformed(ActionEvent e) {
-                doRemove();
+                requestRemoval();
             }
         });
         _table.addDataAction(_remove);
@@ -167,8 +186,10 @@
         row1.add(labelCol);
         row1.add(uploadCol);
 
-        // The table is added first so that it appears above the label and upload row.
+        // The table is added first so that it appears above the label and upload row. The removal
+        // panel sits between them, next to the table whose files it names.
         _defaultFileControlCol.add(_table);
+        _defaultFileControlCol.add(createRemovalPanel());
         _defaultFileControlCol.add(row1);
     }
 
@@ -211,7 +232,8 @@
 
     /**
      * Does nothing until the table exists. Enabling switches to `EDIT`, enables both buttons and
-     * shows the upload selector; disabling switches to `VIEW` and reverses each of these.
+     * shows the upload selector; disabling switches to `VIEW` and reverses each of these. Disabling
+     * also withdraws a removal that is not confirmed yet.
      */
     public void setEditable(boolean enabled) {
         if (_table != null) {
@@ -222,6 +244,7 @@
                 _upload.setVisible(true);
             } else {
                 _mode = FormMode.VIEW;
+                clearPendingRemoval();
                 _remove.setEnabled(false);
                 _download.setEnabled(false);
                 _upload.setVisible(false);
@@ -232,6 +255,9 @@
     // PRIVATE
 
     private void doSelectionChanged() {
+        // The removal panel names the files of the former selection, so it is withdrawn.
+        clearPendingRemoval();
+
         // With no selection both buttons are disabled. Any selection enables download, while
         // remove is enabled only in `EDIT` mode.
         if (_table.getSelectionCount() == 0) {
@@ -249,52 +275,149 @@
     }
 
     /**
-     * Each selected file is deleted from disk first, then its metadata rows are deleted. A
-     * `FileException` shows a dialog and returns at once, skipping the commit and the refresh. A
-     * `PersistenceException` is only logged, and the loop goes on to the next file.
+     * Builds the hidden row that names the files to remove, with a button to confirm and one to
+     * back out.
+     */
+    private Row createRemovalPanel() {
+        _removalNames = new Column();
+
+        BaseButton confirm = new BaseButton(Message.REMOVE);
+        confirm.setIconName("remove");
+        confirm.addActionListener(new BaseActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doRemove();
+            }
+        });
+
+        // A multiplication sign serves as a close mark that needs no translation.
+        Button cancel = new Button("\u00d7");
+        cancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearPendingRemoval();
+            }
+        });
+
+        _removalPanel = new Row();
+        _removalPanel.setBorder(new Border(1, Color.RED, Border.STYLE_SOLID));
+        _removalPanel.setInsets(new Insets(5));
+        _removalPanel.setCellSpacing(new Extent(10));
+        _removalPanel.add(_removalNames);
+        _removalPanel.add(confirm);
+        _removalPanel.add(cancel);
+        _removalPanel.setVisible(false);
+        return _removalPanel;
+    }
+
+    /**
+     * Asks whether the selected files are to be removed. Nothing is deleted until the user
+     * confirms; with no selection the panel stays hidden.
+     */
+    private void requestRemoval() {
+        setPendingRemoval(_table.getSelectedFiles());
+    }
+
+    private void clearPendingRemoval() {
+        setPendingRemoval(new ArrayList<FileInfo>());
+    }
+
+    /**
+     * Replaces the files waiting for confirmation and brings the panel in step with them. The
+     * former list object is left as it was, so a caller may still be reading it.
+     */
+    private void setPendingRemoval(List<FileInfo> files) {
+        _pendingRemoval = new ArrayList<FileInfo>(files);
+        _removalNames.removeAll();
+        for (FileInfo f : _pendingRemoval) {
+            _removalNames.add(new Label(f.getName()));
+        }
+        _removalPanel.setVisible(!_pendingRemoval.isEmpty());
+    }
+
+    /**
+     * Removes the confirmed files in order and stops at the first `FileException`. The files
+     * removed up to then are committed and leave the table in either case. After a failure the
+     * files that were not removed are offered for confirmation again and a dialog is shown.
      */
     private void doRemove() {
-        String dir = getDirectory();
-        StringBuffer fromFiles = new StringBuffer();
-        List<FileInfo> selectedFiles = _table.getSelectedFiles();
-
-        for (FileInfo f : selectedFiles) {
-            try {
-                FileManager.deleteFile(dir, f.getName());
-
-                // Selects metadata rows by display directory and file name, so for file "a.txt"
-                // only rows with that path and name are deleted.
-                ObjectList<FileMetadata> fileList = FileMetadata.select().
-                where(FileMetadata.FILE_PATH.isEqualTo(_displayDirectory).and(FileMetadata.NAME.isEqualTo(f.getName()))).
-                execute();
-                if (fileList.size() > 0) {
-                    for (FileMetadata fileMeta : fileList) {
-                        fileMeta.delete(true);
-                    }
-                }
-                if (s_log.isDebugEnabled()) {
-                    s_log.debug("Remove file: "+f.getName()); 
-                }
-            } catch (FileException e) {
-                s_log.error(e.getMessage(), e);
-                new ErrorDialog(e).setVisible(true);
-                return;
-            } catch (PersistenceException e) {
-                s_log.error(e.getMessage(), e);
-            }
-            if (fromFiles.length() > 0) {
-                fromFiles.append(",");
-            }
-            fromFiles.append(f.getName());
-        }
-        try {
-            // One commit after the loop covers the metadata deletions for all the files.
+        List<FileInfo> files = _pendingRemoval;
+        FileException failure = null;
+        int removedCount = 0;
+
+        try {
+            for (FileInfo f : files) {
+                removeFile(f);
+                removedCount++;
+            }
+        } catch (FileException e) {
+            s_log.error(e.getMessage(), e);
+            failure = e;
+        }
+        List<FileInfo> remaining = keepExisting(files.subList(removedCount, files.size()));
+
+        try {
+            // One commit after the loop covers the metadata deletions for all the removed files.
             PersistenceService.getInstance().commit();
         } catch (PersistenceException e) {
             s_log.error(e.getMessage(), e);
         }
         // Reloads the table so that removed files disappear from the list.
         _table.refresh();
+
+        // Set only after the refresh, which may report a selection change and so clear the panel.
+        setPendingRemoval(remaining);
+        if (failure != null) {
+            new ErrorDialog(failure).setVisible(true);
+        }
+    }
+
+    /**
+     * Deletes one file from disk first, then its metadata rows. A `PersistenceException` is only
+     * logged, because the file itself is already gone by then.
+     */
+    private void removeFile(FileInfo f) throws FileException {
+        try {
+            FileManager.deleteFile(getDirectory(), f.getName());
+
+            // Selects metadata rows by display directory and file name, so for file "a.txt"
+            // only rows with that path and name are deleted.
+            ObjectList<FileMetadata> fileList = FileMetadata.select().
+            where(FileMetadata.FILE_PATH.isEqualTo(_displayDirectory).and(FileMetadata.NAME.isEqualTo(f.getName()))).
+            execute();
+            for (FileMetadata fileMeta : fileList) {
+                fileMeta.delete(true);
+            }
+            if (s_log.isDebugEnabled()) {
+                s_log.debug("Remove file: "+f.getName());
+            }
+        } catch (PersistenceException e) {
+            s_log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Drops the files that are no longer in the directory, so that a file which vanished in the
+     * meantime is not offered for removal again. If the listing fails, all files are kept.
+     */
+    private List<FileInfo> keepExisting(List<FileInfo> files) {
+        if (files.isEmpty()) {
+            return files;
+        }
+        Set<String> names = new HashSet<String>();
+        try {
+            for (FileInfo f : getDirectoryListing()) {
+                names.add(f.getName());
+            }
+        } catch (RMException e) {
+            s_log.error(e.getMessage(), e);
+            return files;
+        }
+        List<FileInfo> existing = new ArrayList<FileInfo>();
+        for (FileInfo f : files) {
+            if (names.contains(f.getName())) {
+                existing.add(f);
+            }
+        }
+        return existing;
     }
 
     private void doDownload() {
